On the eSIM onboarding screen, each option is a row with a small radio button inside it, and only that inner button knows whether the option is chosen. Binding puts nothing on the row itself, so someone using a screen reader may land on a row with no role and no selected state, or meet the radio as a separate, unlabelled stop. Each option should be presented to accessibility services as a single radio button that reports whether it is currently selected, including right after a tap. The look of the screen must not change.

The checked flag lives in the item, and binding hands it to exactly one view: the RadioButton found inside the row, through radioButton.setChecked(isChecked). The row passed to onBindView gets no role and no state from this class. For a sighted user that is enough, because the dot sits beside the title. For an accessibility service the row and the radio are two different nodes, and only the inner one carries the answer to whether this option is selected.

The row is probably what the user taps, since the activity casts a selected item to this class and then sets the flag on both options. A row that is clickable but not checkable is read as something to activate, not as one of two alternatives. The radio, meanwhile, has its own checked state, while the title is bound to a separate view. How a given screen reader merges the two depends on the reader and on the layout, and I do not want the choice of option to hang on that.

So I put the semantics on the row with a View.AccessibilityDelegate held by the item. For the node info it calls super first, then sets the class name to that of RadioButton, marks the node checkable and copies isChecked. Calling super keeps everything the row already reports, such as its text, bounds and click action. For events it sets the same class name and the checked value, because a platform click event is sent after the click listener has run. If selection is handled in that listener, as is likely, the event carries the new state.

An alternative is to compose a content description on the row out of title, summary and a word for the state. That needs translated strings for something the platform already words by itself, and it replaces the row's natural text. Building a fresh delegate on each bind would also work, but a single one per item is simpler: it reads the field whenever it is asked, so it cannot hold a stale value between a setChecked call and the next bind.

Once the row speaks for the option, the inner radio is a duplicate. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO where it is bound, which takes it out of the tree for ordinary services and leaves its drawing and its checked dot as they are. The delegate is attached outside the instanceof check, so a row layout lacking the radio still reports its role and state, in keeping with the way binding tolerates missing views.

Take the first option, created with id 0, when selectedOptionId is 0. setChecked receives true; today binding shows a filled radio and gives the row no checked state of its own. Afterwards the row's node has class name android.widget.RadioButton, checkable true and checked true. The second option, id 1, receives false: its row is now checkable true and checked false, where today the binding says nothing about the row. If the user picks the second one, the two checked values swap, and no caller has to do anything new.

Two things deserve care. A recycled row view may be bound to the other option, but every bind attaches the delegate of the item being bound, so the row never answers for the previous one. Attaching also replaces any delegate already on the row. If the list hosting these rows installs its own, it probably does so after binding and wraps what it finds, but that still has to be checked on a device with a screen reader running.

A test should bind an item to an inflated row, obtain the row's node info, and assert the class name, checkable true, and checked matching both values of the flag. It should then flip the flag without rebinding and read the node again, which pins down the live read. A further assertion covers the radio no longer being important for accessibility while still showing the right checked state. Any UI test that finds the radio through the accessibility tree would need to look at the row instead.

@@ -2,12 +2,15 @@
  * A radio-button row used for the two onboarding options; the activity identifies the row by the
  * id passed to the constructor. The checked flag is held in the item, and setChecked signals the
  * adapter only on a real change. onBindView then applies the flag, title, summary and text styles
- * to the row's views.
+ * to the row's views, and has the row itself report the flag to accessibility services as a single
+ * radio button.
  */
 package com.android.euicc.ui.onboarding;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -20,6 +23,29 @@
 final class OnboardingOptionItem extends Item {
 
     private boolean isChecked;
+
+    /**
+     * Presents the whole row as one radio button. The checked flag is read each time the row is
+     * queried, so the reported state is always the item's current one.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isChecked);
+                }
+            };
 
     /**
      * The expressive style selects the radio_button_item_25 layout; otherwise the same layout
@@ -51,7 +77,8 @@
     /**
      * The views are looked up by id and each one is skipped when missing or of another type, so
      * either row layout binds; the radio, title and summary are always enabled and the summary
-     * always made visible.
+     * always made visible. The row carries the radio role and checked state for accessibility
+     * services, so the radio inside it is hidden from them.
      */
     @Override
     public final void onBindView(View view) {
@@ -61,7 +88,12 @@
             final RadioButton radioButton = (RadioButton) radioView;
             radioButton.setChecked(isChecked);
             radioButton.setEnabled(true);
+            // The row already reports the state; a second node would only repeat it.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+
+        // Set on every bind, since a recycled row may have belonged to the other option.
+        view.setAccessibilityDelegate(rowAccessibilityDelegate);
 
         final Context context = view.getContext();
         // A null context falls back to the non-expressive text styles.
